A report can only take its events as one complete list: handing over a second batch discards the first, so callers must merge batches themselves. Allow further events to be appended to a report, keeping their order and leaving the callers' own lists untouched.

Today the only way to give the report its events is setEvents, which does a plain `this.events = list`. That suits a caller holding everything in one list, and the existing caller does exactly that. It is awkward once events arrive in batches, because each call replaces whatever came before. If I set a list with events a and b and then set one with c, the report holds only c, and a and b are gone without any sign.

I want a separate operation, addEvents, rather than a change to setEvents. Making setEvents accumulate would alter what present callers get, and a caller reusing a report to replace its events would suddenly send old ones again. With the new method, setting a and b and then adding c leaves the report with a, b, c in that order, while setEvents alone still behaves as it does now.

The tempting short form is to call addAll on the stored list, but that list is the very object the caller passed in. Appending to it would change the caller's data, and would throw if the list is unmodifiable. So I build a fresh ArrayList from the held events and the new batch, and store that. The consequence is that once a non-empty batch is added, later changes to the caller's original lists no longer reach the report. That deserves a sentence in the method's comment.

A null or empty batch has nothing to contribute, so the held reference stays as it is, much like setExtra leaves its value alone on null. Adding before anything was set has to work too: with no events held, adding c gives just c. Tests should pin down the order across two batches, adding without a prior setEvents, a null batch leaving earlier events in place, and the list given to setEvents keeping its size after an append. ArrayList needs its import next to List.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,6 +72,23 @@
 
     public void setEvents(List<EventCacheRecord> list) {
         this.events = list;
+    }
+
+    /**
+     * Appends a batch after the events already held, while setEvents replaces them. The combined
+     * list is a new one, so no list passed in by a caller is modified, and later changes to those
+     * lists do not reach this report. A null or empty batch leaves the held events as they are.
+     */
+    public void addEvents(List<EventCacheRecord> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<EventCacheRecord> combined = new ArrayList<>();
+        if (this.events != null) {
+            combined.addAll(this.events);
+        }
+        combined.addAll(list);
+        this.events = combined;
     }
 
     public void setExtra(String str) {
